The date picker behind the birthday field lets people choose dates that have not happened yet. The year wheel already stops at the current year, but within that year every month and every day stays selectable, so a birthday later than today can be picked and saved. The picker should offer nothing past today: in the current year only the months up to now, and in the current month only the days up to today.

The year wheel is built from START_YEAR to the current year, so the intent to stop at the present is already there. The month wheel, though, always gets numbers(1, 12). updateDays sizes the day wheel only from getActualMaximum for the chosen year and month. For the current year that leaves every later month and day open. This picker feeds the birthday text view through getTime, and a birthday in the future makes no sense.

The natural place to fix this is updateDays. It already runs whenever the year or month wheel changes, and it already rebuilds the day adapter and clamps the selection. I extend it to cap the month count at today's Calendar.MONTH + 1 when the selected year is the current one. In that same month it also caps the day count at today's DAY_OF_MONTH. I could rebuild the month adapter on every call, as is done for days. But updateDays also runs from the month wheel's own listener, and resetting that wheel's adapter while it scrolls is disruptive. So I remember the current month count in a field and swap the adapter only when the count really changes, which happens when moving into or out of the current year. initDateTimePicker sets that field to 12 alongside the initial adapter.

There is a second gap. initDateTimePicker calls wvDay.setCurrentItem(day - 1) after updateDays, without any clamp. That was harmless while the day count only depended on the calendar. Now, a starting day past today would be set on a wheel that no longer holds it. I let updateDays take the wanted day index and clamp it. The init path hands over day - 1 and the listener hands over wvDay.getCurrentItem(). The comment about the day wheel getting its adapter must be reworded to match. The comment in updateDays also gains a sentence on the new limits.

On edge cases: clamping the month with wvMonth.setCurrentItem can fire the month listener again while updateDays is still running. monthCount is updated before that call, so the nested call sees no change to make. It only recomputes the days, and the outer call then clamps the same wanted day again, so the result is consistent. If the stored month is beyond the allowed range at init time, it is first set on the 12-item wheel and then trimmed, instead of being dropped. A test should pin three things. In a past year, all 12 months and the full calendar days stay. In the current year, the month wheel holds exactly as many items as the current month number. When the current year and month are selected, the last day is today and a later starting day is pulled back to today.

For a past year nothing changes. initDateTimePicker(1999, 8, 9) leaves 12 months, builds 30 days for September 1999, selects index 8, and getTime still gives "1999-9-9". For the current year, suppose today were the 10th of May. Today, choosing that year and then month 12 and day 31 is possible. With the new lines, the month wheel ends at 5. Picking May leaves days 1 to 10, and a wanted day 31 becomes index 9, so getTime ends in "-5-10".

@@ -26,6 +26,8 @@
 	public int screenheight;
 	private WheelView wvYear, wvMonth, wvDay;
 	private Activity activity;
+	/** 月份滚轮当前的项数 */
+	private int monthCount;
 
 	public WheelMain(View view, Activity activity) {
 		this.activity = activity;
@@ -45,30 +47,44 @@
 		int endYear = Calendar.getInstance().get(Calendar.YEAR);
 		wvYear.setViewAdapter(new ArrayWheelAdapter<String>(activity, numbers(START_YEAR, endYear)));
 		wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(activity, numbers(1, 12)));
+		monthCount = 12;
 		// Indexes are offsets from the first item: year 1990 becomes index 90, and the 0-based
 		// month is used as is.
 		wvYear.setCurrentItem(year - START_YEAR);
 		wvMonth.setCurrentItem(month);
-		// The day wheel gets its adapter here, so this must come before the day is set.
-		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		// The month and day wheels are trimmed here and the day wheel gets its adapter, so the
+		// wanted day is handed over to be clamped rather than set afterwards.
+		updateDays(day - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateDays(wvDay.getCurrentItem());
 			}
 		};
 		wvYear.addChangingListener(listener);
 		wvMonth.addChangingListener(listener);
 	}
 
-	/** 当月的天数 */
-	private void updateDays() {
-		// Days come from the real calendar: February 2000 gives 29, and a selected day 31 (index
-		// 30) is clamped to index 28.
-		int days = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wvDay.getCurrentItem();
+	/** 当月的天数, 今年只到当前月, 本月只到今天 */
+	private void updateDays(int day) {
+		// Days come from the real calendar: February 2000 gives 29, and a wanted day 31 (index
+		// 30) is clamped to index 28. In the current year the month wheel stops at the current
+		// month and, in that month, the day wheel stops at today, so no future date can be picked.
+		Calendar today = Calendar.getInstance();
+		int year = START_YEAR + wvYear.getCurrentItem();
+		boolean thisYear = year == today.get(Calendar.YEAR);
+		int months = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+		if (months != monthCount) {
+			int selected = wvMonth.getCurrentItem();
+			monthCount = months;
+			wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(activity, numbers(1, months)));
+			wvMonth.setCurrentItem(Math.min(selected, months - 1));
+		}
+		int month = wvMonth.getCurrentItem();
+		int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && month == today.get(Calendar.MONTH)) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
 		wvDay.setViewAdapter(new ArrayWheelAdapter<String>(activity, numbers(1, days)));
 		wvDay.setCurrentItem(Math.min(day, days - 1));
 	}
